Rotating the device or any other configuration change while a video plays re-creates this screen, and playback starts again from the beginning. Viewers lose their place in the video and have to scrub back by hand. Playback should continue from where it was when the screen is re-created for the same video path. A first launch should still start from the beginning.

In onCreate the activity reads the path from the intent extras, hands it to mVideoView with setVideoPath, attaches a MediaController and calls start(). Nothing records how far playback has got, and nothing reads the icicle bundle beyond passing it to super.onCreate. When Android destroys and re-creates the activity, for example on rotation, the intent and its path stay the same, but playback always starts at zero. The cause is simply that the position is never saved.

The natural home for this is the saved-instance-state bundle that onCreate already receives as icicle. I capture the position in an overridden onPause with mVideoView.getCurrentPosition() and keep it in a new int field, mPosition. onSaveInstanceState then writes that field into the bundle under a private key constant. I do not read the position directly inside onSaveInstanceState. On newer platform versions that callback runs after onStop, and by then VideoView has probably released its player together with the surface, so getCurrentPosition would return 0. onPause always runs before that teardown. I do not use a new intent extra for the position, because the value belongs to this instance's transient state and not to what the caller asked for.

The restore happens only in the else branch, where a real path is set. If icicle is non-null I read the position with a default of 0. If it is positive, I call seekTo before start(). VideoView accepts a seek before it is prepared and probably applies it once preparation finishes, so the existing OnPreparedListener and the progress-bar handling stay as they are. On a first launch icicle is null, mPosition stays 0 and no seek happens, so behaviour is unchanged. In the empty-path branch only the toast is shown, and nothing about seeking applies there. If the path is null because the extra is missing, nothing changes either, because the restore sits in the same branch that already calls setVideoPath.

Two examples. Today, rotating 42 seconds into a clip rebuilds the activity and the clip plays from 0. With the new lines, onPause stores 42000, the bundle carries it, and the new instance calls seekTo(42000) before start(), so playback continues near 42 seconds. If the rotation happens before the video is prepared, getCurrentPosition probably returns 0, nothing is seeked, and the result matches today's.

This covers re-creation only. Coming back to the same live instance after backgrounding stays as it is now, because onCreate does not run again. A test should check three things: a fresh launch with no saved state never seeks; a re-created activity given a bundle with a stored position seeks to exactly that value before starting; and onSaveInstanceState writes the value captured in onPause, even if the view reports 0 by then.

@@ -36,6 +36,16 @@
 	 * Path to the video to be played.
 	 */
 	private String path;
+
+	/**
+	 * Key under which the playback position is kept across re-creation.
+	 */
+	private static final String STATE_POSITION = "position";
+
+	/**
+	 * Playback position in milliseconds, captured when the activity pauses.
+	 */
+	private int mPosition;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -83,9 +93,30 @@
 			mVideoView.setMediaController(new MediaController(this));
 			mVideoView.requestFocus();
 
+			// Resume from the position saved before the activity was re-created.
+			if (icicle != null) {
+				mPosition = icicle.getInt(STATE_POSITION, 0);
+			}
+			if (mPosition > 0) {
+				mVideoView.seekTo(mPosition);
+			}
+
 			// Start playing the video.
 			mVideoView.start();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where playback is, before the surface and player are released.
+		mPosition = mVideoView.getCurrentPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
 	}
 
 	protected void stopLoading() {
